The stare-then-vanish mob is meant to disappear after 1200 counted ticks, but its tick counter lives only in memory. Whenever the entity is saved and loaded again, for example on a world reload, the count starts from zero. The lifetime should carry over.

Today `lifeTicks` is a plain field that starts at 0 and is incremented once per server-side `m_8119_` call. The entity removes itself when the counter reaches 1200. Nothing writes the field into the entity's saved data or reads it back. When the entity is serialised and later rebuilt, the constructor runs again and `lifeTicks` is back at 0. A mob that is repeatedly unloaded and reloaded, or that survives a world reload with a player still within 128.0, can therefore outlive its intended 1200 counted ticks by any amount. That works against the whole point of something that is only glimpsed and then gone.

The fix is to persist the counter alongside the entity's other saved state. I override the additional-save-data hook (`m_7380_`) to put `lifeTicks` under a "LifeTicks" int tag, and the matching read hook (`m_7378_`) to restore it. Both call super first, so the mob's normal saved fields are handled exactly as before. I considered tying the lifetime to the world's game time instead. That would need a stored start time anyway, and it would also count time while the chunk is unloaded, which changes the meaning of the existing per-call counter. Storing the counter itself keeps the current semantics.

Older saves have no "LifeTicks" tag. The int getter returns 0 for a missing key, so such entities load with the same value they get today and nothing breaks. The tick logic, the 1200 threshold and the removal order stay untouched. The doc comment on `lifeTicks` needs a sentence saying the count is kept in saved data. The change also needs the `CompoundTag` import. A test should save an entity with a known counter, load it into a fresh instance and check that removal happens after the remaining counted calls.

Take an entity saved at `lifeTicks` 900. Under the present lines it loads at 0 and needs another 1200 counted calls, 2100 in total, before `m_146870_` runs. With the counter persisted it resumes at 900 and is removed on the 300th counted call after loading. A freshly spawned entity behaves identically either way.

@@ -8,6 +8,7 @@
  */
 package com.example.donotjoin.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,7 +30,8 @@
 public class NotSeenEntity extends PathfinderMob implements GeoEntity {
     /**
      * Incremented once per m_8119_ call that passes the f_46443_ check; it is what ends the
-     * entity's life at 1200.
+     * entity's life at 1200. It is kept in the entity's saved data, so the count carries over
+     * when the entity is unloaded and loaded again.
      */
     private int lifeTicks = 0;
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -37,6 +39,19 @@
 
     public NotSeenEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("LifeTicks", lifeTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing tag reads as 0, which matches a freshly spawned entity.
+        lifeTicks = tag.m_128451_("LifeTicks");
     }
 
     /**
